The home tab's tests can only go fully offline: the device reports no network and the server is cut off, both at once. There is no way to test a screen against a server that does not answer while the device still has a network, which is the common real case. Also, going back online restores only the API address: the device keeps reporting no network for the rest of the test. Calling the offline helper twice loses the real address. Tests need both offline modes, and going back online must undo everything.

Today goOffline does two things. It sets the shadowed ConnectivityManager's active network info to null, so the device reports no network. It also saves ApiConfig.BASE_URL into the instance field baseUrl and points the API at a local port where nothing listens. backOnline runs after every test and can also be called midway. It only puts baseUrl back into ApiConfig.BASE_URL, and only when baseUrl is not null.

The first gap is that backOnline restores half of what goOffline changed. After a mid-test backOnline, the server can be reached again, but getActiveNetworkInfo still returns null. HomeworkTest and NoticeTest both go back online midway. NoticeTest then waits for its list to fill again. If a screen checks the connectivity manager before sending a request, it would still think it is offline. The test would then pass or fail for a reason unrelated to what it checks. backOnline should report the device's network again, meaning the network that was reported before goOffline took it away.

The second gap is that goOffline can only cut both at once. A real user is more often on a working network whose server does not answer, or answers too slowly. In that case the app sends the request and gets a failure. With no network at all, the app probably shows a different message or skips the request. Both paths exist and deserve tests, so the helpers should offer a server-only cut that leaves the device reporting its network.

The third gap is that goOffline assumes it runs at most once between backOnline calls. The header comment says a test may go back online midway and go offline again, and that sequence works. But two goOffline calls in a row break it. The second call copies the dead address into baseUrl, because ApiConfig.BASE_URL already holds it by then. backOnline then restores the dead address. Since BASE_URL is a static, this probably spills into the next test in the same sandbox. Adding a second way to cut the server makes this easier to hit, for example serverDown followed by goOffline. So the saving has to be fixed as part of adding the second mode.

I move the dead address into a constant, DEAD_URL, with the same value. The cutting then goes through one private method, cutServer, which both public helpers use. It saves ApiConfig.BASE_URL into baseUrl only when the current value is not DEAD_URL, and then sets the dead address. The comparison is written as DEAD_URL.equals(ApiConfig.BASE_URL), so a null base URL cannot throw. As a result baseUrl only ever holds a real URL. Take goOffline twice. Under the present lines, the first call stores the real URL and the second overwrites it with the dead one, so backOnline leaves the API dead. Under the new lines the second call skips the save, baseUrl still holds the real URL, and backOnline restores it.

For the network side I add two fields: a boolean noNetwork and a NetworkInfo networkInfo. goOffline saves cm.getActiveNetworkInfo() only when noNetwork is false, then sets the flag and sets the active network to null. The flag matters because the saved value would otherwise be null on a second call, which is the same trap as with the URL. I use a separate flag rather than testing networkInfo for null. A device that genuinely reported no network before goOffline would have a null networkInfo too, and backOnline must then put back exactly that null.

backOnline keeps its URL restore unchanged. When noNetwork is set, it also calls setActiveNetworkInfo with the saved networkInfo, clears the flag and drops the saved value. A later goOffline then saves afresh. Because backOnline runs after every test, a test that ends offline also leaves the connectivity shadow as it found it. Robolectric probably resets shadows between tests anyway, so this mostly matters for the mid-test case.

The new public helper is serverDown. It only calls cutServer, so requests are still sent and fail against the dead port, while getActiveNetworkInfo keeps returning whatever the device reported. It is protected like goOffline, so subclasses call it the same way. It does not touch noNetwork, so a later backOnline leaves the network info alone, which is correct since nothing changed it.

One option was to give goOffline a boolean parameter saying whether to cut the device's network. I prefer a second named method. A call like goOffline(false) reads badly in a test, and existing calls such as ConventionTest's and ToffTest's plain goOffline() must keep meaning what they mean now. Another option was to make backOnline symmetric by having the tests restore the network info themselves. That would spread connectivity shadow code into every test that goes back online, which is exactly what this base class exists to hide.

Both goOffline and backOnline need the ConnectivityManager, so I pull the lookup into a small private static method, connectivity. It uses the same RuntimeEnvironment.getApplication().getSystemService call as before, and NetworkInfo needs a new import next to ConnectivityManager's. baseUrl keeps its name and its null-until-cut meaning, so backOnline's existing null check still guards tests that never went offline. Its comment now says serverDown sets it too, and that it only ever holds a real URL.

Comments that would become false need mending. The file header says goOffline saves the URL and backOnline puts it back. It should now describe both modes and say that backOnline undoes both the URL and the network, and that repeated calls are safe. The class javadoc ends with "no network", which should mention the unreachable server as well. The comment inside goOffline about switching the base URL now refers to cutting the server, and the old comment about keeping the real URL moves into cutServer.

Mixed sequences need thought. After serverDown and then goOffline, the URL is already dead so baseUrl is kept, and the network is saved once; backOnline restores both. After goOffline and then serverDown, serverDown changes nothing further. After goOffline, backOnline, serverDown, the second cut saves the real URL again, which equals the old baseUrl, and the network stays reported. None of these sequences leaves a dead address or a null network behind after backOnline.

Tests should pin down a few things. After goOffline and a mid-test backOnline, the connectivity manager reports the same network info it reported at the start. Calling goOffline twice followed by backOnline leaves ApiConfig.BASE_URL equal to its original value. After serverDown, the active network info is unchanged while a request on a list screen fails. Existing tests need no change, since goOffline and backOnline keep their names and signatures and still cut and restore the server as before.

@@ -2,9 +2,11 @@
  * Holds what the home tab's tests share: reading list rows through their adapters, tapping rows
  * and footers, touch gestures, a lifecycle round trip, clearing statics to imitate a new process,
  * and cutting the network. Every helper that sets work going idles the main looper afterwards, so
- * posted callbacks have run before the caller asserts. goOffline saves the API base URL in the
- * instance field baseUrl, and backOnline puts it back after each test. A test may also call
- * backOnline itself midway and go offline again.
+ * posted callbacks have run before the caller asserts. goOffline cuts both the device's network
+ * and the server, while serverDown cuts only the server and leaves the device reporting its
+ * network. Either saves what it changes in instance fields, and backOnline puts all of it back
+ * after each test. A test may also call backOnline itself midway and go offline again, and may
+ * call goOffline or serverDown more than once without losing the real values.
  */
 package com.dordetra.xinxiaoyuan.home;
 
@@ -14,6 +16,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -36,14 +39,26 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the home tab's tests share: its tiles, reading and tapping list rows, paging gestures, no network. */
+/**
+ * What the home tab's tests share: its tiles, reading and tapping list rows, paging gestures, no
+ * network or an unreachable server.
+ */
 public abstract class HomeTestBase extends AppTestBase {
 
+    /** Where requests go while the server is cut off: nothing listens on this port. */
+    private static final String DEAD_URL = "http://127.0.0.1:9/index.php/Api20xp/";
+
     /**
-     * Stays null until goOffline runs in this test, so backOnline leaves the URL untouched in
-     * tests that never went offline.
+     * Stays null until goOffline or serverDown runs in this test, so backOnline leaves the URL
+     * untouched in tests that never went offline. It only ever holds a real URL, never DEAD_URL.
      */
     private String baseUrl;
+
+    /** True while goOffline has the device reporting no network and backOnline has not yet run. */
+    private boolean noNetwork;
+
+    /** The network the device reported before goOffline took it away; backOnline reports it again. */
+    private NetworkInfo networkInfo;
 
     /** The date n days before today as the app shows it (yyyy-MM-dd). */
     public static String daysAgo(int n) {
@@ -193,24 +208,57 @@
 
     /** No network: the device reports none and the server can't be reached. */
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        // The shadowed ConnectivityManager then reports no active network. Cutting the server as
+        // well makes any request that is still sent fail.
+        if (!noNetwork) {
+            // The network reported before is kept so that backOnline can report it again. A
+            // second goOffline in a row keeps the first one's, not the null it set.
+            networkInfo = cm.getActiveNetworkInfo();
+            noNetwork = true;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        cutServer();
+    }
+
+    /**
+     * The server is down or unreachable while the device still reports its network, as with a
+     * working Wi-Fi whose server does not answer. Requests are still sent and fail, so a screen
+     * shows what it shows for a failed request and not what it shows for no network.
+     */
+    protected void serverDown() {
+        cutServer();
+    }
+
+    /** Points the API at DEAD_URL, keeping the real URL for backOnline unless it is already cut. */
+    private void cutServer() {
+        // Only a real URL is saved: after an earlier goOffline or serverDown the current one is
+        // DEAD_URL, and saving it would leave backOnline restoring the dead address.
+        if (!DEAD_URL.equals(ApiConfig.BASE_URL)) {
+            baseUrl = ApiConfig.BASE_URL;
+        }
+        ApiConfig.BASE_URL = DEAD_URL;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadowed ConnectivityManager then reports no active network. Switching the base URL
-        // as well makes any request that is still sent fail.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The real URL is kept so that backOnline can restore it.
-        baseUrl = ApiConfig.BASE_URL;
-        ApiConfig.BASE_URL = "http://127.0.0.1:9/index.php/Api20xp/";
     }
 
     /**
      * Runs after every test and may also be called mid-test, as HomeworkTest does, to get online
-     * again before the test goes on.
+     * again before the test goes on. It restores the real URL and, if goOffline took the device's
+     * network away, the network it reported before.
      */
     @After
     public void backOnline() {
         if (baseUrl != null) {
             ApiConfig.BASE_URL = baseUrl;
         }
+        if (noNetwork) {
+            shadowOf(connectivity()).setActiveNetworkInfo(networkInfo);
+            noNetwork = false;
+            networkInfo = null;
+        }
     }
 }
